When one article request fails during an offline download, the whole run quietly stalls on that item and never reaches the rest of the list. Callers should be able to choose to skip a failed item and carry on. The default must stay as it is today.

Today the response handler in GetContent only advances the chain from onSuccess(JSONObject). That callback calls RunNext both after storing the article and after a JSONException. onFailure only logs. So a timeout or an HTTP error on any item leaves progress where it is and starts no further request. The label freezes on the last "n/m" text, and the run never finishes unless the user stops it. One bad article blocks every article after it.

The fix is an opt-in switch, kept on the instance next to the other run state. When it is set, onFailure calls RunNext just as the JSON-error path does. I keep it opt-in and default it to false so existing behaviour does not change: SettingActivity creates PageOffline and drives it through RunOfflineList, setProgress(-1) and RunNext, and it gets exactly what it gets now. Retrying the same item is another possibility. But it needs a counter and a limit, and it could loop forever on an article the server always rejects. Skipping is the smaller and more predictable step. The two accessors follow the file's existing getter and setter style, such as getProgress and setProgress.

Stopping is already handled. RunNext returns at once while mStop is true, so a failure that arrives after SetStop does not restart the chain. A failed item is skipped without updating the store. Its load state is never set to LoadState_END, so it probably comes back in the offline list on the next run. If the network drops for good in the middle of a run with skipping on, every remaining request fails in turn. The label then runs through to "离线完成" even though nothing was saved. That is a known limit of this option, and the comment above onSuccess has to be corrected to describe the new failure path.

Example: three items, started with setProgress(-1) and then RunNext, and item 0's request fails. Today the label stays at "0/3" and nothing more is requested. With skipping on, RunNext shows "1/3", moves progress to 1 and fetches item 1. A test should pin down both cases, with the option off and on, and check that after SetStop a failure advances nothing.

@@ -45,6 +45,19 @@
 	private NewsServer mServer;
 	private int  mListSize;
 	private ArticlesBean mArticleBean;
+	/**
+	 * When true, a failed request moves on to the next item instead of halting the chain.
+	 */
+	private boolean mSkipOnFailure = false;
+	
+	public boolean isSkipOnFailure() {
+		return mSkipOnFailure;
+	}
+
+
+	public void setSkipOnFailure(boolean skip) {
+		this.mSkipOnFailure = skip;
+	}
 	
 	public int getProgress() {
 		return progress;
@@ -139,6 +152,7 @@
 
 						public void onFailure(Throwable throwable) {
 							Log.e("dingsheng", "offline onFailure" + throwable.toString());
+							if (mSkipOnFailure) RunNext();
 						}
 
 						@Override
@@ -146,8 +160,9 @@
 							Log.e("dingsheng", "offline onFinish");
 						}
 						
-						// Only this callback moves the chain on through RunNext, also past an answer
-						// it cannot read; a failure or an array response leaves it where it is.
+						// This callback moves the chain on through RunNext, also past an answer it
+						// cannot read; a failure does so only when skipping is enabled, and an array
+						// response leaves it where it is.
 						public void onSuccess(JSONObject jsonObject) {
 							Log.i("dingsheng", "offline onSuccess JSONObject");
 							try {
